The DDL generator fails silently in several ways, so a wrong CREATE TABLE statement looks the same as a correct one. A field with @Id but no @Column is dropped, and the table loses its key column. Any field type the generator does not recognise quietly becomes TEXT. A class with no @Column fields gives a statement with no columns. A class without @Table only gets a generic exception. These cases should be reported through standard logging. Optionally, each column's definition and the final statement should also be traceable. The SQL and exceptions must stay exactly as they are.

Today generateCreateTableSql reads the @Table annotation, walks getDeclaredFields, and turns every field that has @Column into a column line through buildColumnDefinition. Fields without @Column are skipped, even when they carry @Id. The comment above the loop says so. It writes nothing anywhere. The caller only gets a string back, and when that string is wrong there is nothing that explains why.

Several of these silent paths can lose or distort a schema. The worst is a field with @Id but no @Column. The loop only checks `column != null`, so the primary key field simply does not appear, and the table is created without a key. The next worst is the type mapping. In buildColumnDefinition, `mapJavaTypeToDbType(field.getType())` returns "TEXT" for anything that is not a Long, Integer, String, Date, LocalDateTime or Boolean, boxed or primitive. A Double or BigDecimal column quietly becomes TEXT, which is rarely what the author meant. The third is a class whose fields all lack @Column. The join over an empty list gives "CREATE TABLE name (\n\n);", which no database accepts, and nothing points at the cause.

What I want is diagnostics, not new behaviour. The returned SQL, the IllegalArgumentException and its message, and the column order must all stay identical. The existing callers print the statement or assert on it, and one test expects IllegalArgumentException for String.class. So every addition is a log call on the side of the current logic, with no new branch that alters output.

The file has no logger and no logging dependency of its own. The imports are mybatis-flex annotations, java.lang.reflect, java.time, java.util and jwos.utility.StringUtility. I don't want to guess at a logging facade the project may or may not ship, so I use java.util.logging.Logger from the standard library. I add a private static final LOGGER named after Ddl.class.getName(). Anyone embedding the generator can route or silence it through the usual JUL configuration, or through a bridge if they have one.

Levels matter because the generator walks every declared field, including static ones and synthetic ones that tools may inject. Ordinary skips of fields without @Column go to FINE. So do per-column traces, the start message and the final SQL, which means they are invisible at the default INFO level. WARNING is reserved for the cases that almost certainly produce a wrong table: @Id without @Column, the TEXT fallback, and an empty column list. The missing @Table case also gets a WARNING just before the unchanged throw. It names the class, which the exception message does not. I leave the message itself alone because changing exception text is outside what this asks for.

All messages are built in suppliers, as `LOGGER.fine(() -> ...)` and `LOGGER.warning(() -> ...)`. The string concatenation then costs nothing when the level is off. The captured variables are entityClass, table, field (the enhanced-for variable), columnName, id, and the finished definition and result strings. None of them is reassigned, so the lambdas compile. I write the messages in Chinese, matching the existing exception text and the Javadoc.

For the TEXT fallback I log in buildColumnDefinition rather than inside mapJavaTypeToDbType. There the field name and resolved column name are at hand, and a warning that says which field fell back is far more useful than one naming only a type. The check is `"TEXT".equals(dbType)`. The mapper only returns "TEXT" from its final fallthrough, so this condition matches exactly the unmapped types. I print the type with getTypeName(), so a char[] field shows as "char[]" rather than "[C".

On the key clause, AUTO_INCREMENT is added only for KeyType.Auto. For any other key type the column still gets PRIMARY KEY, but nothing tells the author that no generation clause was emitted. I add an else branch that logs the actual keyType at FINE. It only explains; it appends nothing to the SQL. At the end of buildColumnDefinition I turn the builder into a string once, trace "field -> definition" at FINE, and return that same string. The value returned is unchanged.

At the end of generateCreateTableSql I likewise keep the result in a local, log the whole statement at FINE under the table name, and return it. The empty-columns warning goes right after the loop, before the join, so it fires whenever the list is empty whatever the cause.

Take the class with @Table whose id field has @Id with KeyType.Auto and @Column. Before and after, it yields "id BIGINT PRIMARY KEY AUTO_INCREMENT". The new code adds only a FINE trace. A Double field in the same class still yields its column name followed by TEXT. Now a WARNING also names the field, its column and "java.lang.Double". A field annotated only with @Id, which today disappears without a trace, still disappears from the SQL, but a WARNING now says the table will lack its key column. For String.class the same IllegalArgumentException is thrown as before. Before that, a WARNING names java.lang.String as lacking @Table.

The comment above the loop says fields without @Column are skipped even with @Id. That is still true, but it should mention that this case is now reported. I extend it to say the @Id case is warned and other skips are traced at FINE. The class header comment and the other comments stay accurate, since the SQL assembly they describe is untouched.

A test should pin down that the generated SQL for the example table is byte-for-byte what it was. It should check that String.class still throws IllegalArgumentException. For the diagnostics, a test can attach a Handler to the Ddl logger, generate for the example table, and assert WARNING records for the fields that fall back to TEXT. An entity with @Id but no @Column should produce a warning naming that field. An entity with no @Column fields should produce the empty-columns warning, alongside the unchanged "(\n\n);" body.

@@ -16,10 +16,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jwos.utility.StringUtility;
 
 public class Ddl {
+    /**
+     * 生成过程的诊断日志：跳过的字段、类型回退、主键处理以及最终 SQL
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ddl.class.getName());
+
     /**
      * 根据实体类生成 CREATE TABLE 语句
      *
@@ -31,8 +37,10 @@
         Table table = entityClass.getAnnotation(Table.class);
         // Without @Table there is no table name, so the class is rejected before any SQL is built.
         if (table == null) {
+            LOGGER.warning(() -> "实体类 " + entityClass.getName() + " 缺少 @Table 注解，无法生成 CREATE TABLE 语句");
             throw new IllegalArgumentException("实体类必须被标记为 @Table");
         }
+        LOGGER.fine(() -> "开始为实体类 " + entityClass.getName() + " 生成表 " + table.value() + " 的 CREATE TABLE 语句");
 
         // 生成基础结构
         StringBuilder sql = new StringBuilder();
@@ -44,7 +52,8 @@
 
         // getDeclaredFields returns only this class's own fields, not inherited ones, in an order
         // the JVM does not guarantee, and column order follows it. Fields without @Column are
-        // skipped even when they carry @Id.
+        // skipped even when they carry @Id; that case is logged as a warning, because the table
+        // then loses its key column, while other skipped fields are only traced at FINE.
         for (Field field : fields) {
             Column column = field.getAnnotation(Column.class);
             Id id = field.getAnnotation(Id.class);
@@ -52,14 +61,27 @@
             if (column != null) {
                 String columnSql = buildColumnDefinition(field, column, id);
                 columns.add("    " + columnSql);
+            } else if (id != null) {
+                LOGGER.warning(() -> "字段 " + entityClass.getName() + "." + field.getName()
+                        + " 标记了 @Id 但没有 @Column，已跳过，生成的表将缺少该主键列");
+            } else {
+                LOGGER.fine(() -> "字段 " + entityClass.getName() + "." + field.getName()
+                        + " 没有 @Column，已跳过");
             }
+        }
+
+        if (columns.isEmpty()) {
+            LOGGER.warning(() -> "实体类 " + entityClass.getName()
+                    + " 没有任何 @Column 字段，生成的 CREATE TABLE 语句不含列定义");
         }
 
         // 拼接所有列定义
         sql.append(String.join(",\n", columns));
         sql.append("\n);");
 
-        return sql.toString();
+        String result = sql.toString();
+        LOGGER.fine(() -> "表 " + table.value() + " 的 CREATE TABLE 语句:\n" + result);
+        return result;
     }
 
     /**
@@ -80,6 +102,11 @@
         // 数据类型映射
         String dbType = mapJavaTypeToDbType(field.getType());
         columnSql.append(dbType);
+        if ("TEXT".equals(dbType)) {
+            // mapJavaTypeToDbType returns TEXT only from its fallthrough, so the type is unmapped.
+            LOGGER.warning(() -> "字段 " + field.getName() + "（列 " + columnName + "）的类型 "
+                    + field.getType().getTypeName() + " 没有对应的数据库类型，已回退为 TEXT");
+        }
 
         // 默认值处理
         if (!column.onInsertValue().isEmpty()) {
@@ -95,10 +122,15 @@
             // PRIMARY KEY AUTO_INCREMENT.
             if (id.keyType() == KeyType.Auto) {
                 columnSql.append(" AUTO_INCREMENT");
+            } else {
+                LOGGER.fine(() -> "主键列 " + columnName + " 的 keyType 为 " + id.keyType()
+                        + "，不添加 AUTO_INCREMENT");
             }
         }
 
-        return columnSql.toString();
+        String definition = columnSql.toString();
+        LOGGER.fine(() -> "字段 " + field.getName() + " -> " + definition);
+        return definition;
     }
 
     /**
